Every time the scan data summary table is given records, it redraws all of its rows, even when the new figures match those already on screen. Switching between selections therefore pays for binding and layout that show nothing new.

When the new records give the same number of rows, only rows whose type or counts differ should be refreshed. In all other cases the full redraw stays. It is fine if a refreshed row briefly fades, and if the table shows values as they were when handed over, ignoring later modifications to the passed list until it is set again.

Today setDataRecords stores the list it is given and calls notifyDataSetChanged, and the comment beside that call says why: the adapter does not compare the old and new lists. That call tells the RecyclerView that everything may be different, so every attached row is bound again, which means five setText calls per row, and the table is laid out again. The screen calls setDataRecords with the result of a presenter query keyed on the text of the checked option, so each such refresh pays the full price, however little has changed.

The table suits a comparison by position. Each row is a type and four counts, and successive queries probably return the same types in the same order with different numbers. When the row count is unchanged I can compare row i with row i and call notifyItemChanged only where something differs. I do not need a general list diff that detects moves: if the order does change, the rows at the affected positions compare as different and are refreshed, which is correct, just less economical.

The tempting shortcut is to keep the dataRecords field and compare the incoming records with the stored ones. That is unsafe, because the adapter holds the caller's list and the caller's objects. If the same list comes back with its counts altered, old and new are the same objects, everything compares equal and the table stays stale. The full redraw hides that problem today. I would also have to rely on how ScanDataRecords defines equality, which is something I would need to check. So I read the five displayed values of each record into a small array when the list is handed over, and compare those arrays with Arrays.equals, which also copes with null values.

Having taken that copy, I bind from it as well. If binding kept reading the live records, a row could show a value the adapter never compared, and a later comparison could wrongly conclude that nothing needs refreshing. With one source for item count, binding and comparison, they cannot drift apart. The consequence is that modifying the list after passing it no longer shows through until setDataRecords is called again. The screen passes a query result straight in, so that should not matter there. I type the values as CharSequence, because they already go directly to setText and the counts are presumably strings.

Positions need care, since the base class has its own notion of headers and footers, as the hasHeaderFooter and isItem parameters suggest. A header would probably shift adapter positions away from record positions, and notifying record index 0 would then hit the wrong row. Rather than depend on how the base class computes an offset, I compare getItemCount with the number of rows. If they differ, some extra row is present and I fall back to the full redraw. That gives up the saving in that case but never refreshes the wrong row.

The other fallbacks are a different number of rows and an empty result. The size case could use insert and remove notifications, but that brings more animation and more position logic for what is probably a rare event. The empty case matters because two empty lists in a row would otherwise send no notification at all, while today each one sends a full one, and the refresh library may use that to show an empty state. Null still counts as empty.

A concrete pair: the table holds two rows, ("A", "5", "3", "4", "1") and ("B", "2", "2", "2", "0"), and the new list has ("A", "5", "3", "5", "0") with B unchanged. At present notifyDataSetChanged is called and both rows are bound again. With the new code, and no header or footer, the sizes are both 2, row 0 differs in its last two values, and the only notification is notifyItemChanged(0). If the same two records arrive again unchanged, today's code still redraws both rows and the new code sends nothing.

A null record inside the list currently fails when its row is bound, because the getters are called unchecked. Reading values early would move that failure into setDataRecords, so I keep such an entry as a null row, and it still fails at binding and only there. One visible difference remains: with the default item animator a single-row change may cross-fade, which a full redraw does not do. I accept that for a changed figure. The comments describing a redraw of every row have to change too.

A test should register an adapter data observer and pin down which notifications arrive: none for an identical non-empty list, one for a single changed count, a full change for the first list, for a different size, and for empty after empty. It should also pass the same list object twice with one count altered in between and expect that row to be refreshed, since that is the case a comparison of references would miss. A case with a header or footer present should expect the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary table with one row per ScanDataRecords entry. Each row holds the entry's type
- * and four counts: all, main, uploaded and not uploaded. setDataRecords replaces the list and
- * redraws every row. The rows are display-only and have no click handling.
+ * and four counts: all, main, uploaded and not uploaded. setDataRecords replaces the rows and
+ * redraws only those whose texts changed, or the whole table when rows cannot be matched by
+ * position. The rows are display-only and have no click handling.
  */
 package com.belsavik.businessbao.adpter.scandata;
 
@@ -16,11 +17,15 @@
 import com.belsavik.business.R;
 import com.belsavik.businessbao.beans.baseType.ScanDataRecords;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanDataRecordsAdapter extends BaseRecyclerAdapter<ScanDataRecordsAdapter.ViewHolder> {
 
-    private List<ScanDataRecords> dataRecords;
+    // One array per row: type, all, main, uploaded, not uploaded. The texts are copied from the
+    // records, so that a list changed and set again by the caller still compares as different.
+    private List<CharSequence[]> rows = new ArrayList<CharSequence[]>();
 
     private Context context;
     public ScanDataRecordsAdapter(Context context) {
@@ -28,9 +33,39 @@
     }
 
     public void setDataRecords(List<ScanDataRecords> dataRecords){
-        this.dataRecords = dataRecords;
-        // The whole table is redrawn, because the adapter does not compare the old and new lists.
-        notifyDataSetChanged();
+        List<CharSequence[]> oldRows = rows;
+        rows = readRows(dataRecords);
+        // Rows are matched by position. That fails when their number changes, or when getItemCount
+        // also counts a header or footer. An empty table is always announced in full.
+        if(rows.isEmpty() || rows.size() != oldRows.size() || getItemCount() != rows.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(!Arrays.equals(oldRows.get(i), rows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed texts out of the records. A null list gives no rows.
+     */
+    private static List<CharSequence[]> readRows(List<ScanDataRecords> dataRecords){
+        List<CharSequence[]> result = new ArrayList<CharSequence[]>();
+        if(dataRecords == null){
+            return result;
+        }
+        for(ScanDataRecords records : dataRecords){
+            // A null record becomes a null row, which fails only when it is bound.
+            result.add(records == null ? null : new CharSequence[]{
+                    records.getType(),
+                    records.getAllCount(),
+                    records.getMainCount(),
+                    records.getUploadCount(),
+                    records.getNoUploadCount()});
+        }
+        return result;
     }
 
     @Override
@@ -41,7 +76,7 @@
     @Override
     public int getAdapterItemCount() {
         // A list that was never set counts as empty.
-        return dataRecords == null ? 0 : dataRecords.size();
+        return rows.size();
     }
 
     @Override
@@ -51,17 +86,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // Only a null or empty list is guarded. Each record must be non-null, because its getters
-        // are called without a check.
-        if(dataRecords == null || dataRecords.isEmpty()){
+        // Only an empty table is guarded. Each record must be non-null, because its row is read
+        // without a check.
+        if(rows.isEmpty()){
             return;
         }
-        final ScanDataRecords records = dataRecords.get(position);
-        holder.typeTv.setText(records.getType());
-        holder.allTv.setText(records.getAllCount());
-        holder.mainTv.setText(records.getMainCount());
-        holder.uploadTv.setText(records.getUploadCount());
-        holder.noUploadTv.setText(records.getNoUploadCount());
+        final CharSequence[] row = rows.get(position);
+        holder.typeTv.setText(row[0]);
+        holder.allTv.setText(row[1]);
+        holder.mainTv.setText(row[2]);
+        holder.uploadTv.setText(row[3]);
+        holder.noUploadTv.setText(row[4]);
     }
 
     /**
